Sheet fragments can be refreshed with new arguments through refreshFragment, but the refresh runs at once, whatever state the fragment is in. If a refresh is wanted while the sheet is paused, covered by another sheet or being recreated, subclasses end up updating a screen that is not showing, or the update is lost. The base fragment should offer a way to ask for a refresh that waits until the fragment is resumed. It should keep only the latest request and survive a configuration change. Calling refreshFragment directly should keep working as it does today.

The base fragment has an empty hook, refreshFragment(Bundle). Its comment says subclasses can use it to refresh a fragment, for example when an activity or another fragment finishes. The hook has no idea of lifecycle. Whoever calls it runs the subclass override straight away, whether the fragment is resumed, paused behind another sheet, stopped, or between onDestroyView and onCreateView. The lifecycle overrides in this class log the subclass name through LogUtils, and onAttach and onDetach also push and pop the fragment with SDKBackStackManager. None of them postpones anything.

That is awkward for the typical use. A result arrives from a finished activity or a follow-up sheet while the current sheet is not in the foreground, so it is not resumed. A subclass refreshFragment that updates title bars and image views then writes into a view that is not on screen. It may also run at a point where the subclass has not yet rebuilt its views in onCreateView. A subclass can guard against this itself, but each one would repeat the same checks, and any update that arrives while the fragment is being recreated is simply gone.

What I want is one entry point on the base class, requestRefresh(Bundle). It delivers the refresh now when the fragment is resumed, and otherwise holds it until the next onResume. I leave refreshFragment exactly as it is: public, empty by default, overridable, and still called directly by anyone who does that today. The new method only decides when refreshFragment is called. It does not change what it receives, so subclasses keep overriding the same hook.

One alternative the code suggests is to put the deferral inside refreshFragment itself. That does not work, because subclasses override refreshFragment without calling super, so any logic in the base body would be skipped. Another is to make refreshFragment final and add a new hook. That would break every subclass that already overrides it. A separate request method that ends by calling refreshFragment avoids both problems.

While not resumed, the fragment keeps only the latest request. Each refresh is meant to carry the full state to show, so if two results arrive while the sheet is paused, the second one is the one that matters. I considered merging the bundles with putAll, but that could mix keys from two different results into one state that never existed, so the newer bundle simply replaces the older one. I note this rule in the method's javadoc.

A refresh may legitimately carry null arguments, since refreshFragment(null) is a valid call today. I therefore cannot use the pending bundle being null as the sign that nothing is waiting. A boolean, mHasPendingRefresh, sits next to mPendingRefresh and records whether a request is outstanding. This flag also backs a small public query, hasPendingRefresh(), which a host can use to see whether a sheet still owes an update.

Delivery happens at the end of onResume, after super.onResume() and the existing log line. A private helper, deliverPendingRefresh(), copies the pending bundle into a local, clears both fields, logs, and then calls refreshFragment. Clearing before the call matters. If the subclass's refreshFragment itself asks for another refresh, that new request is not wiped out when the helper returns. It also means a refresh is delivered at most once even if onResume runs again soon after.

Recreation is the third case. If the activity is recreated while a refresh is waiting, the instance holding it is thrown away. A new onSaveInstanceState override writes a boolean under KEY_HAS_PENDING_REFRESH, plus the bundle under KEY_PENDING_REFRESH, but only when something is pending. putBundle accepts a null value, so a null refresh survives as well. onCreate reads the boolean from savedInstanceState right after super.onCreate and, when it is true, restores both fields. The restored request is then delivered by the first onResume of the new instance. The key strings are private to this class and only live in the saved instance state, so no server or persisted format depends on them.

Restoring in onCreate relies on subclasses calling super.onCreate. RechargeSuccessFragment and RechargeHandlerBaseFragment both do, so the restore runs for them. A subclass that overrides onSaveInstanceState also has to call super for its pending refresh to be saved. That is the normal Android contract and probably already the case where it is overridden.

onDestroy clears both fields after super.onDestroy(). A refresh still waiting at that point was never shown. If the fragment is being recreated, its saved state was probably written already, so nothing is lost. If the fragment is really going away, the request is stale. Clearing it also matters when the same instance is removed and later added again, so it does not replay an old refresh meant for an earlier showing.

Example one: a sheet is paused behind another sheet and requestRefresh(b1) is called. The fragment is not resumed, so mPendingRefresh becomes b1 and mHasPendingRefresh becomes true, with a "refresh deferred" log. When the sheet comes back, onResume logs, resets the flag to false, and delivers b1 through refreshFragment. Today a direct refreshFragment(b1) at the same moment would run the subclass code immediately against a paused sheet.

Example two: while paused, requestRefresh(b1) and then requestRefresh(null) are called. The pending state becomes null with the flag true, and the next onResume calls refreshFragment(null) exactly once, not b1. If the device rotates before that, the saved state holds true and a null bundle. The new instance restores them in onCreate and calls refreshFragment(null) on its first resume. When the fragment is already resumed, requestRefresh(b) clears any pending state and calls refreshFragment(b) on the spot, which behaves just like a direct call.

Nothing else in the class changes. Back handling through onBackPressed and interceptBackPressed, the registration with SDKBackStackManager in onAttach and onDetach, interceptViewClickListener and getView all stay as they are. The existing log lines keep their text and order. The new logs are extra and follow the same "%s with mClassName" format, so they read like the lifecycle lines.

A test should pin down several things. A request while resumed calls refreshFragment once, immediately. A request while paused is not delivered until onResume, and then exactly once. Two requests while paused deliver only the second. A null request is delivered as null rather than dropped. A pending request survives a save and restore through onSaveInstanceState and onCreate. onDestroy drops a pending request, so it is not replayed if the same instance is added again.

@@ -31,6 +31,23 @@
      * Set in onAttach and not cleared on detach.
      */
     protected CashierBaseAcitivty baseSheetActivity;
+    /**
+     * Saved-state key telling whether a refresh was still waiting for onResume.
+     */
+    private static final String KEY_HAS_PENDING_REFRESH = "recharge_base_has_pending_refresh";
+    /**
+     * Saved-state key holding the arguments of the refresh that was still waiting.
+     */
+    private static final String KEY_PENDING_REFRESH = "recharge_base_pending_refresh";
+    /**
+     * Arguments of the latest refresh requested while this fragment was not resumed.
+     */
+    private Bundle mPendingRefresh;
+    /**
+     * Whether a refresh is waiting; kept apart from mPendingRefresh because a refresh may carry
+     * null arguments.
+     */
+    private boolean mHasPendingRefresh;
 
     public void interceptViewClickListener(View v) {
         // Clicks on v are taken by this logging listener, replacing any earlier one and keeping
@@ -50,6 +67,35 @@
      */
     public void refreshFragment(Bundle bundle) {
         //can be used when refresh a fragment .like finish activity or fragment()
+        //runs at once when called directly; use requestRefresh to wait until the fragment is resumed
+    }
+
+    /**
+     * Refreshes the fragment with the given arguments once it is able to show them. When the
+     * fragment is resumed, refreshFragment is called right away; otherwise the arguments are kept
+     * and delivered from onResume. Only the latest request is kept, as each refresh is expected
+     * to carry the full state to show.
+     *
+     * @param bundle arguments handed to refreshFragment, may be null
+     */
+    public void requestRefresh(Bundle bundle) {
+        if (isResumed()) {
+            mHasPendingRefresh = false;
+            mPendingRefresh = null;
+            LogUtils.i(TAG, String.format("refresh %s", mClassName));
+            refreshFragment(bundle);
+            return;
+        }
+        mPendingRefresh = bundle;
+        mHasPendingRefresh = true;
+        LogUtils.i(TAG, String.format("refresh deferred %s", mClassName));
+    }
+
+    /**
+     * @return true when a refresh requested while not resumed is still waiting for onResume
+     */
+    public boolean hasPendingRefresh() {
+        return mHasPendingRefresh;
     }
 
     @Override
@@ -73,6 +119,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PENDING_REFRESH, false)) {
+            mPendingRefresh = savedInstanceState.getBundle(KEY_PENDING_REFRESH);
+            mHasPendingRefresh = true;
+        }
         LogUtils.i(TAG, String.format("onCreate %s", mClassName));
     }
 
@@ -85,6 +135,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting here was never shown; when the fragment is recreated the saved
+        // state already holds it, so this instance drops it.
+        mHasPendingRefresh = false;
+        mPendingRefresh = null;
         LogUtils.i(TAG, String.format("onDestroy %s", mClassName));
     }
 
@@ -112,6 +166,22 @@
     public void onResume() {
         super.onResume();
         LogUtils.i(TAG, String.format("onResume %s", mClassName));
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Hands a refresh that waited for onResume to refreshFragment. The pending state is cleared
+     * first, so a request made from inside refreshFragment is not lost.
+     */
+    private void deliverPendingRefresh() {
+        if (!mHasPendingRefresh) {
+            return;
+        }
+        Bundle bundle = mPendingRefresh;
+        mHasPendingRefresh = false;
+        mPendingRefresh = null;
+        LogUtils.i(TAG, String.format("refresh delivered %s", mClassName));
+        refreshFragment(bundle);
     }
 
     @Override
@@ -124,6 +194,16 @@
     public void onStop() {
         super.onStop();
         LogUtils.i(TAG, String.format("onStop %s", mClassName));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a refresh that has not reached onResume yet, so the recreated fragment still shows it.
+        if (mHasPendingRefresh) {
+            outState.putBoolean(KEY_HAS_PENDING_REFRESH, true);
+            outState.putBundle(KEY_PENDING_REFRESH, mPendingRefresh);
+        }
     }
 
     @Override
